Two problems in how the wallpaper's bitmaps are loaded need fixing together.

First, the mirrored birds are cut to bird 0's width and height. Any bird that differs in size is either clipped or makes loading crash with IllegalArgumentException. Each bird should be decoded once per size and mirrored whole, at its own dimensions.

Second, the background is always decoded at full resolution before it is stretched to the screen. A large drawable costs far more memory than the screen needs.

Nothing callers read should change: the same rows, columns and statics, with the background still exactly screen-sized.

The bird matrix is filled in two passes. In the first pass (i==0), each of the five birds is decoded three times, once with each of the full, third and half decode options. The results go unflipped into rows 0, 2 and 4. In the second pass (i==1), each bird is decoded three more times. Each decoded bitmap is passed to Bitmap.createBitmap with the flip matrix and a crop rectangle of 0,0 to the width and height of birdsBitmapMatrix[0][0], [2][0] or [4][0]. So every mirrored bird is cut to bird 0's size at that sample size. The comment inside the else branch already warns about this, but the code depends on all five drawables being at least as large as bird 0.

Here is what that does with two birds of different sizes. Say bird1 is 90 by 60 and bird3 is 120 by 80 at full size. Row 1, column 2 then holds only the left 90 by 60 of bird3, mirrored, so its right part is lost. If bird3 were 80 by 60 instead, the 90-pixel crop would run past its right edge. createBitmap would throw IllegalArgumentException from the constructor, and the wallpaper would never start. The third-size rows have the same problem at a smaller scale: bird1 comes out 30 wide, and any bird narrower than that at sample size 3 breaks row 3. The drawing code pairs row 0 with row 1, 2 with 3, and draws row 5 but never row 4, for the same column i, so a clipped mirror shows up directly on screen.

The fix is to stop using bird 0 as the measure. Each bird should be decoded once per sample size. The unflipped row gets that bitmap, and the mirrored row gets a flip of the same bitmap using its own getWidth and getHeight. Decoding once per size instead of twice also halves the decode work, from 30 decodes to 15. I keep the row layout exactly as it is: row 2s holds sample option s unflipped and row 2s+1 holds it mirrored. The options stay in the order full, third, half. Callers index rows 0 to 5 directly, and a test reads row 1, so the layout must not move.

To express "option s fills rows 2s and 2s+1" without three near-identical statement pairs, I keep the three named options and also gather them into an array built in the constructor, in row-pair order. The loop runs over that array and over birdsImagesId. With three options and five ids it covers exactly the 6 by 5 matrix. The flip is a small helper that mirrors the whole source with flipMatrix. I considered only changing the crop to use birdsBitmapMatrix[i-1][j]-style sizes and keeping both passes. That keeps the duplicate decodes and the awkward i==0 / i==1 split for no benefit, so I restructure the loop instead.

The unflipped entries keep their Bitmap.createBitmap(decoded) wrapper, so the value stored in rows 0, 2 and 4 is produced the same way as before. The mirrored entries still use the filter flag true and the same flip matrix, scale -1 on x. Only their crop rectangle changes, to the bitmap's own full size. For bird 0 itself, that size is the same as before, so row 1 column 0 is unchanged.

The background has a different weakness. loadBackgroundPic decodes the chosen drawable with fullSizeOption, copies it with createBitmap, and then stretches it to screenWidth by screenHeight with createScaledBitmap. The full-size decode is the most memory-hungry step, and it is wasted whenever the drawable is much larger than the screen. Take a 1080 by 1920 background on a 480 by 800 screen. At four bytes per pixel, the full decode is 8,294,400 bytes before it is thrown away for a 480 by 800 result.

For the background, I first read only the drawable's bounds with inJustDecodeBounds. Then I double the sample size for as long as the next halving would still leave both dimensions at or above the screen's. For the example above, sample 1 checks 540 against 480 and 960 against 800. Both hold, so the sample becomes 2. The next check is 270 against 480, which fails, so the decode happens at sample 2. That gives 540 by 960, about 2,073,600 bytes, which is then stretched down to 480 by 800 exactly as before. For a drawable already no larger than the screen, the loop never runs and the sample stays 1, the current behaviour. Since the picture never drops below screen size before scaling, it is only ever scaled down or kept, never blown up from a lower-resolution decode.

I use powers of two because BitmapFactory handles them exactly. The integer division in the check rounds down, so the decoded size is at least what the check promised. The background gets its own fresh Options each time, rather than changing fullSizeOption, which the birds still use at sample 1. Both the bounds read and the real decode go through decodeResource, so any density scaling is probably applied the same way to both. That keeps the comparison meaningful.

Edge cases for the background: if screenWidth or screenHeight is still 0, which probably happens when the statics are read before a surface size is known, the loop would not stop until the int arithmetic overflows and a division by zero throws ArithmeticException. Dividing by ever larger samples keeps giving values at or above 0 until the multiplication overflows. So the loop only runs when both screen dimensions are positive, and otherwise the sample stays 1. Whatever createScaledBitmap then does with a zero size is unchanged from today. If the bounds read fails, outWidth is -1, the first comparison fails, and the sample stays 1. The index into backgroundImagesId is read from BirdsWallService.background just as before and kept in a local for both decodes. Its 0-to-5 requirement and the bg5/bg4 ordering stay as documented.

Several comments have to follow the code. The class comment gains a sentence saying birds are decoded once per size and mirrored at their own size. The javadoc of loadBitmapMatrix no longer talks about i==0 and i==1 passes, and the warning about bird 0's crop rectangle goes away because it no longer applies. The comment in loadBackgroundPic that says it decodes at full size becomes false, so it now describes the chosen sample size. The static backgroundPic is still replaced on every call and still ends up exactly screen-sized, so its comment stays.

A test should pin down that every odd row has the same width and height as the even row above it, for all five columns. It should check this with at least one bird whose drawable differs in size from bird 0, and that row 1 column 0 is a horizontal mirror of row 0 column 0 pixel for pixel. For the background, it should assert that backgroundPic's width and height equal screenWidth and screenHeight after a reload. The existing corner-pixel check against BG2 should keep passing, since a solid-coloured corner survives sampled decoding. A case with a zero screen size should show that the sample computation returns 1 rather than looping.

@@ -1,9 +1,10 @@
 /*
  * Decodes the bird and background drawables into bitmaps kept in static fields that other classes
  * read. The constructor builds three decode options with sample sizes 1, 3 and 2, loads the
- * background, then fills the bird matrix. loadBackgroundPic reads BirdsWallService.background,
- * screenWidth and screenHeight, so those statics must be set before an Assets is built or the
- * background is reloaded.
+ * background, then fills the bird matrix. Each bird is decoded once per sample size and its
+ * mirrored copy is made from that same bitmap at its own size. loadBackgroundPic reads
+ * BirdsWallService.background, screenWidth and screenHeight, so those statics must be set before
+ * an Assets is built or the background is reloaded.
  */
 package com.obmevex.flyingbirds.lwp;
 
@@ -39,6 +40,11 @@
 	 * out 30 wide with thirdSizeOption.
 	 */
 	BitmapFactory.Options fullSizeOption,thirdSizeOption,halfSizeOption;
+	/**
+	 * The bird decode options in row-pair order: rows 0/1 use the first, 2/3 the second and 4/5
+	 * the third.
+	 */
+	BitmapFactory.Options[] birdSizeOptions;
 	
 	public Assets(Context context) {
 		this.context=context;
@@ -50,6 +56,10 @@
 		
 		halfSizeOption =new BitmapFactory.Options();
 		halfSizeOption.inSampleSize=2; 
+		
+		birdSizeOptions =new BitmapFactory.Options[]{
+			fullSizeOption,thirdSizeOption,halfSizeOption
+		};
 		
 		 loadBackgroundPic();
 		 loadBitmapMatrix();
@@ -63,56 +73,61 @@
 
 	
 	/**
-	 * Column j holds bird j. The i==0 pass fills rows 0, 2 and 4 unflipped, and the i==1 pass
-	 * fills the mirrored rows 1, 3 and 5.
+	 * Column j holds bird j. For each entry of birdSizeOptions the bird is decoded once; the even
+	 * row gets it unflipped and the odd row below it gets a mirror image made from that same
+	 * bitmap at its own width and height, so birds of different sizes are mirrored whole.
 	 */
 	public void loadBitmapMatrix () {
 		flipMatrix = new Matrix();
 		// A scale of -1 on x mirrors the image left to right.
 		flipMatrix.setScale(-1, 1);
-	    for(int i=0;i<2;i++){
-	    	for(int j=0;j<5;j++){
-		    	if(i==0){
-		    		 birdsBitmapMatrix[i][j] =Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(),
-					    		birdsImagesId[j],fullSizeOption));
-				    	
-		    		 birdsBitmapMatrix[2][j] =Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(),
-					    		birdsImagesId[j],thirdSizeOption));
-				   
-		    		 birdsBitmapMatrix[4][j] =Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(),
-					    		birdsImagesId[j],halfSizeOption));
-		    		
-		    	
-		    	}else{
-		  
-		    		 // The crop rectangle takes bird 0's size from the row filled in the first
-		    		 // pass, so every bird drawable must be at least that large or createBitmap
-		    		 // throws IllegalArgumentException.
-		    		 birdsBitmapMatrix[i][j]=Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(),
-					    		birdsImagesId[j],fullSizeOption),0,0,
-							    birdsBitmapMatrix[0][0].getWidth(),
-							    birdsBitmapMatrix[0][0].getHeight(),flipMatrix, true);
-		    		 birdsBitmapMatrix[3][j]=Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(),
-					    		birdsImagesId[j],thirdSizeOption),0,0,
-							    birdsBitmapMatrix[2][0].getWidth(),
-							    birdsBitmapMatrix[2][0].getHeight(),flipMatrix, true);
-				      
-		    		 birdsBitmapMatrix[5][j]=Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(),
-					    		birdsImagesId[j],halfSizeOption),0,0,
-							    birdsBitmapMatrix[4][0].getWidth(),
-							    birdsBitmapMatrix[4][0].getHeight(),flipMatrix, true);
-		    	}
+	    for(int s=0;s<birdSizeOptions.length;s++){
+	    	for(int j=0;j<birdsImagesId.length;j++){
+	    		Bitmap decoded =BitmapFactory.decodeResource(context.getResources(),
+			    		birdsImagesId[j],birdSizeOptions[s]);
+	    		birdsBitmapMatrix[2*s][j] =Bitmap.createBitmap(decoded);
+	    		birdsBitmapMatrix[2*s+1][j]=mirror(decoded);
 	    	}
 		}
 		
 	}
+	
+	/**
+	 * Mirrors the whole of source left to right, whatever its size.
+	 */
+	Bitmap mirror(Bitmap source){
+		return Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),flipMatrix, true);
+	}
+	
 		public void loadBackgroundPic(){
 			
-		// Decodes at full size, then stretches to exactly the screen dimensions, ignoring the
-		// aspect ratio.
+		// Decodes at the largest power-of-two sample size that still leaves the picture at least
+		// as large as the screen in both directions, then stretches to exactly the screen
+		// dimensions, ignoring the aspect ratio.
+		int resId =backgroundImagesId[BirdsWallService.background];
+		BitmapFactory.Options backgroundOption =new BitmapFactory.Options();
+		backgroundOption.inSampleSize=backgroundSampleSize(resId);
 		backgroundPic = Bitmap.createScaledBitmap (Bitmap.createBitmap(BitmapFactory
-	    .decodeResource(context.getResources(),backgroundImagesId[
-          BirdsWallService.background],fullSizeOption)), BirdsWallService.screenWidth,
+	    .decodeResource(context.getResources(),resId,backgroundOption)), BirdsWallService.screenWidth,
 				    BirdsWallService.screenHeight,true);
 		}
+		
+		/**
+		 * Reads only the size of the background drawable and doubles the sample size for as long
+		 * as the decoded picture would still cover the screen. Returns 1 when the screen size is
+		 * not known yet or the drawable is no larger than the screen.
+		 */
+		int backgroundSampleSize(int resId){
+			BitmapFactory.Options bounds =new BitmapFactory.Options();
+			bounds.inJustDecodeBounds=true;
+			BitmapFactory.decodeResource(context.getResources(),resId,bounds);
+			int sample=1;
+			if(BirdsWallService.screenWidth>0 && BirdsWallService.screenHeight>0){
+				while(bounds.outWidth/(sample*2)>=BirdsWallService.screenWidth
+						&& bounds.outHeight/(sample*2)>=BirdsWallService.screenHeight){
+					sample*=2;
+				}
+			}
+			return sample;
+		}
 }
